When an HTML attachment, or a page reached from one of its links, cannot be loaded, the viewer gives the reader nothing useful. Network failures leave whatever the WebView shows by default. HTTP error responses for the page itself are ignored entirely, so the reader sees an empty or half-rendered view. Nothing says which address failed or why.

The viewer should replace the content with a short, readable error page whenever the main document fails, whether from a network error or an HTTP error status. The page should name the address and the reason. Failures of images, scripts or styles inside a page should change nothing.

Right now the client treats load failures as somebody else's problem. `onReceivedError` only forwards to `super.onReceivedError`. `onReceivedHttpError` has an empty body. The header comment even admits it: the other callbacks either pass through to the base class or do nothing. Since `shouldOverrideUrlLoading` deliberately keeps every link inside this view, every failure the reader runs into happens in this view and has to be explained there. There is no other app to fall back on.

Two kinds of failure matter, and they arrive through different callbacks. A transport-level failure, such as an unresolvable host, a refused connection or a timeout, reaches `onReceivedError` with a `WebResourceErrorCompat`. A response that arrives but carries an error status reaches `onReceivedHttpError` with the `WebResourceResponse`. In both cases the callback fires for every resource of the page, not only the document. So the first thing to decide is scope. I only react when `request.isForMainFrame()` is true.

A missing stylesheet or image inside a working attachment must not wipe out a page that is otherwise readable. For sub-resources both callbacks keep behaving exactly as they do now: the pass-through in one case and nothing at all in the other.

For the network case, the description and the error code of `WebResourceErrorCompat` are only safe to read when the installed WebView supports them. That is why they are guarded by `WebViewFeature.isFeatureSupported` with `WEB_RESOURCE_ERROR_GET_DESCRIPTION` and `WEB_RESOURCE_ERROR_GET_CODE`. This needs a new import of `androidx.webkit.WebViewFeature`, which comes from a library the file already uses.

I build the reason from whatever is available. With both features and a description, the reason is the description followed by the code in parentheses. With only the code, it becomes "Error" and the code. With neither, the reason stays null and the page shows just the address. The existing `super.onReceivedError` call stays first, so nothing the base class does today is lost.

For the HTTP case the reason is "HTTP", the status code, and the reason phrase when there is one. `getReasonPhrase` may be null or empty, so I test it with `TextUtils.isEmpty`, which handles both.

I also skip anything below 400. WebView should only call this method for error statuses anyway, so the check is cheap insurance rather than a behaviour change. One consequence is deliberate: a main-frame error response that carries its own HTML body is replaced by our page. For attachments that is the better trade. The body of a failed request to the local server or elsewhere is rarely meant for the reader, and a blank view tells them even less.

Both paths feed one private helper that writes the page. I considered letting WebView's own default error page stand for network errors and only handling HTTP statuses. That would leave two different looks for what the reader sees as the same situation, so one helper for both is simpler.

The helper escapes the address and the reason with `TextUtils.htmlEncode` before putting them into the markup. The address comes from whatever the attachment linked to and may contain characters like `<` or `&`, and it should appear literally rather than be parsed.

The helper then calls `view.stopLoading()` and `view.loadDataWithBaseURL(null, ..., "text/html", "UTF-8", null)`. Loading data this way does not go through `shouldOverrideUrlLoading`, so the override that funnels every navigation back into `loadUrl` cannot catch the error page and loop on it. A null base URL keeps the page at about:blank, so it makes no requests of its own that could fail and fire the callbacks again. The viewport meta tag keeps the text legible on a phone instead of rendering at desktop width.

Here are two concrete inputs. First, a link in an attachment points to a file the serving side does not have, and the answer is 404 with reason phrase "Not Found". Today `onReceivedHttpError` returns immediately, and the view shows whatever body came back, possibly nothing. With the change, the reason becomes "HTTP 404 Not Found" and the reader sees the "Page not available" heading, the escaped address and that line.

Second, a link to a host that cannot be resolved produces a main-frame error with code -2. On a WebView that supports the description, the reason becomes the description followed by " (-2)". On one that only supports the code, it is "Error -2". Today the reader gets only what WebView shows by default.

One interaction deserves a note. When `onReceivedSslError` finds no matching certificate it calls `handler.cancel()`, and WebView probably reports that cancelled main-frame load through `onReceivedError`. The reader would then get our page with the handshake failure as the reason instead of a bare view. The certificate matching itself stays exactly as it is. Only the presentation of the aftermath changes, and whether WebView really reports it that way still has to be checked on a device.

The header comment has to change with the code, since "do nothing" is no longer true for the error callbacks. I extend it to say that a failed main document is replaced by a short page naming the address and the reason. The last sentence stays for the callbacks that still pass through or do nothing, like `onPageCommitVisible`. The only caller just constructs the client and hands it to `setWebViewClient`, so nothing outside the class has to change.

A test should pin down four things. A sub-resource error, network or HTTP, leaves the view untouched. A main-frame 404 produces a page containing "HTTP 404" and the escaped address. An address containing `<` shows up encoded rather than as markup. When the description feature is unsupported, the code alone appears.

@@ -1,8 +1,10 @@
 /*
  * WebView client for HTML attachments opened by HomeworkAdapter. It keeps every navigation inside
  * the same WebView and settles SSL errors only for certificates that match
- * LocalHttpServer.sslCertificates field by field. Its other callbacks either pass through to the
- * base class or do nothing.
+ * LocalHttpServer.sslCertificates field by field. When the main document of a page fails to load,
+ * either with a network error or with an HTTP error status, it replaces the view's content with a
+ * short error page naming the address and the reason; failures of images, scripts or styles are
+ * left alone. Its other callbacks either pass through to the base class or do nothing.
  */
 package app.homework;
 
@@ -20,6 +22,7 @@
 import androidx.webkit.SafeBrowsingResponseCompat;
 import androidx.webkit.WebResourceErrorCompat;
 import androidx.webkit.WebViewClientCompat;
+import androidx.webkit.WebViewFeature;
 
 import java.util.Arrays;
 import java.util.Set;
@@ -28,6 +31,22 @@
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceErrorCompat errorResponse) {
         super.onReceivedError(view, request, errorResponse);
+        // A failed image, script or style leaves the rest of the attachment usable
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        String reason = null;
+        if (WebViewFeature.isFeatureSupported(WebViewFeature.WEB_RESOURCE_ERROR_GET_DESCRIPTION)) {
+            CharSequence description = errorResponse.getDescription();
+            if (description != null) {
+                reason = description.toString();
+            }
+        }
+        if (WebViewFeature.isFeatureSupported(WebViewFeature.WEB_RESOURCE_ERROR_GET_CODE)) {
+            int errorCode = errorResponse.getErrorCode();
+            reason = TextUtils.isEmpty(reason) ? "Error " + errorCode : reason + " (" + errorCode + ")";
+        }
+        showErrorPage(view, request.getUrl(), reason);
     }
 
     @Override
@@ -52,6 +71,16 @@
 
     @Override
     public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // Sub-resource errors are still ignored; only a failed main document is reported
+        if (!request.isForMainFrame() || errorResponse.getStatusCode() < 400) {
+            return;
+        }
+        String reason = "HTTP " + errorResponse.getStatusCode();
+        String reasonPhrase = errorResponse.getReasonPhrase();
+        if (!TextUtils.isEmpty(reasonPhrase)) {
+            reason += " " + reasonPhrase;
+        }
+        showErrorPage(view, request.getUrl(), reason);
     }
 
     /**
@@ -105,4 +134,25 @@
         return true;
     }
 
+    /**
+     * Replaces the view's content with a short page naming the address that failed and, when
+     * known, the reason. Both are HTML-encoded so they appear as plain text. The page is loaded
+     * as data with no base URL, so it does not pass through shouldOverrideUrlLoading and makes no
+     * requests of its own.
+     */
+    private static void showErrorPage(WebView view, Uri failingUri, String reason) {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html><html><head>")
+                .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+                .append("<title>Page not available</title></head><body>")
+                .append("<h2>Page not available</h2>")
+                .append("<p>").append(TextUtils.htmlEncode(failingUri.toString())).append("</p>");
+        if (!TextUtils.isEmpty(reason)) {
+            html.append("<p>").append(TextUtils.htmlEncode(reason)).append("</p>");
+        }
+        html.append("</body></html>");
+        view.stopLoading();
+        view.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
+    }
+
 }
